Popup, read and fully-loaded badge state is shared by every account on a device. Once one user has seen a badge popup, opened a badge tab or finished the full badge download, the next user to sign in misses the popup, sees no unread mark and is treated as fully downloaded.

Keep this state separately for each account. Existing calls that pass no uid should act for the logged-in account. Popups and read marks already recorded must still count for everyone, so nothing replays after an update. Each account may do one complete download again.

The badge rows themselves are kept per user, but three pieces of state beside them are not. The popup flag is stored as has_popup_ plus the badge id, the read ids as badge_type_new_read_ plus the second type, and the fully-loaded flag as plain load_all_badge. None of these keys says whose state it is, so the first account to write one answers for every account that signs in on the same device.

The signatures show that this is an oversight more than a decision. hasUnreadBadge and markBadgesRead both take a uid and use it to choose badges, then drop it when they reach the store. getRecentAcquired queries rows by uid and then filters them with a flag that ignores it. The flag written by markUserBadgeShown, just above markPopupShown, already has the uid in its key, so the convention I want is in the class already.

Take badge 1002, acquired today by accounts 11 and 22. Account 11 sees the popup and has_popup_1002 becomes true. When 22 signs in, getRecentAcquired(22) finds the row, hasPopup(1002) returns true and the badge is dropped, so 22 never gets its popup. With the uid in the key, 11 writes has_popup_11_1002, the lookup for 22 tries has_popup_22_1002 and finds nothing, and the badge stays in the result.

Read marks go wrong in the same way. If 11 opens second type 4 while holding badge 301, the set under badge_type_new_read_4 gains "301". For 22 holding the same badge, hasUnreadBadge finds "301" in that set and returns false. Afterwards 11's id goes into badge_type_new_read_11_4, which 22 never consults, so the call for 22 returns true until 22 opens the tab too.

The fully-loaded flag costs the most when it leaks, because it decides what gets downloaded. BadgeProvider asks isAllBadgesLoaded and, when it is true, syncs from the account's latest create time, and otherwise from 0. Once 11 has set the flag, 22 starts from a recent time without ever having had a complete download, so its older badges are probably never fetched. Under load_all_badge_11 the flag speaks for 11 only, and 22 starts from 0 as it should.

The next question is what to do with state already on devices. The old popup flags and read sets don't record who wrote them. Dropping them would light up every badge a user had already looked at and could replay recent popups. So I keep reading the old keys alongside the new ones and simply stop writing them. The price is that an id marked read under the old scheme stays read for all accounts. That list no longer grows, and a missing mark on an old badge bothers people far less than a wave of false ones.

I considered handing the old state to whichever account is logged in first after the update. It would separate accounts more cleanly, but it rests on a guess about ownership, needs a marker to make it happen once, and gives every other account the false marks I want to avoid. Reading both keys needs no migration step and nothing that can stop half way.

For the fully-loaded flag I decide the other way and ignore the old value. Honouring it would keep the bug alive on exactly the devices that have it, since a true there would still cover accounts that never downloaded everything. Ignoring it costs one complete download per account, after which the account's own flag takes over. The asymmetry is deliberate, and I want it written next to the key so that nobody later makes the three cases alike.

Some callers pass no uid. UpgradeActivity calls markPopupShown with only a badge id, and BadgeProvider calls isAllBadgesLoaded with nothing. Those signatures have to stay, and the sensible meaning for them is the logged-in account. It also fits the reading side, because BadgeProvider asks for recently acquired badges with the logged-in user's uid, so the popup is marked under the same uid that is later checked. Next to each short form I add one taking an explicit uid, for callers that already know the account.

That leaves one point to check: the short forms now need a logged-in user, where before they only touched the store. UserManager.getUserInfo() has to return something whenever they are called. The popup screen and the sync both belong to a signed-in session, so this is probably always the case, but any caller of setAllBadgesLoaded that runs when a download finishes should be looked at. If the user can switch accounts during the download, that caller ought to pass the uid it downloaded for.

In markBadgesRead I also stop changing the set the store hands back. The present lines add ids straight into the result of getStringSet and then put the same object back. On Android a preference-backed string set is not supposed to be modified by its reader, and I can't tell from this class whether the store makes a copy. As I now have to combine two sets for reading anyway, copying into a new HashSet is the natural form. For writing, only the account's own set is copied and extended, so old shared ids are not spread into each account's set. The present hasUnreadBadge uses the returned set with no null check, so I rely on an absent key giving an empty set, as it does today.

Key collisions deserve a moment, since old and new keys share their prefixes. An old key ends in a single number and a new one has two numbers joined by an underscore, so has_popup_1002 can't equal any has_popup_11_1002. The loaded flag differs by its trailing underscore and uid. Building each two-part key in one small method means the writer and the reader can't disagree about the order of uid and id.

What I leave alone is which badges count. markBadgesRead still takes its badges from getBadgesByType, second types outside SHOWN_SECOND_TYPES are still ignored, and its empty catch stays. clearBadges still deletes rows only and leaves the loaded flag as it is. Tying that flag to deletion would change how often a full download happens, which is a separate question from who the flag belongs to.

A test should use one store and two uids. Marking popup 1002 for 11 must leave hasPopup(22, 1002) false and hasPopup(11, 1002) true, and marking type 4 read for 11 must leave 22's badge unread. With has_popup_1002 and a badge_type_new_read_4 set put in the store beforehand, both accounts must see those ids as handled, and a later markBadgesRead must leave the old set unchanged. Finally, a stored load_all_badge of true must not make isAllBadgesLoaded(22) true, and setting it for 11 must not either.

@@ -3,9 +3,11 @@
  * read id sets and cached lists in a KeyValueStore named badges. Queries build WHERE clauses
  * through formatSql or string concatenation and compare endtime and createtime with the current
  * time in epoch seconds. Several results pass through BadgeUiHelper so that each OL group and the
- * week badges show one entry. Popup and read state live in the store, so deleting rows leaves them
- * in place. Several reads catch exceptions and fall back to an empty list, false or a default
- * time.
+ * week badges show one entry. Popup, read and all-loaded state live in the store under keys that
+ * carry the uid, so accounts on one device do not share them and deleting rows leaves them in
+ * place. Popup flags and read id sets stored before the keys carried a uid belong to no account in
+ * particular and still count for all of them. Several reads catch exceptions and fall back to an
+ * empty list, false or a default time.
  */
 package app.badge.logic;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,9 @@
     public CacheDatabase badgeDao;
     /**
      * Holds popup flags, per-second-type read id sets, the shown flag, the all-loaded flag and the
-     * cached type and publish lists, each under the key prefixes used below.
+     * cached type and publish lists, each under the key prefixes used below and kept per uid. Only
+     * popup flags and read id sets stored before their keys carried a uid are common to all
+     * accounts.
      */
     public KeyValueStore prefs;
     /**
@@ -51,6 +56,23 @@
      * markBadgesRead does nothing for any other value.
      */
     public static final List<Integer> SHOWN_SECOND_TYPES = Arrays.asList(1, 2, 4, 5);
+    /**
+     * Prefix of the popup flags, followed by uid and badge id. Followed by the badge id alone it
+     * names a flag shared by all accounts; those are still read but no longer written.
+     */
+    private static final String KEY_POPUP = "has_popup_";
+    /**
+     * Prefix of the read id sets, followed by uid and second type. Followed by the second type
+     * alone it names a set shared by all accounts; those are still read but no longer written.
+     */
+    private static final String KEY_READ = "badge_type_new_read_";
+    /**
+     * Prefix of the all-loaded flag, followed by the uid. The shared flag load_all_badge is
+     * ignored on purpose: it does not tell which account was loaded, and trusting it would keep
+     * the other accounts from ever loading their older badges. Ignoring it costs each account one
+     * complete download.
+     */
+    private static final String KEY_ALL_LOADED = "load_all_badge_";
 
     public BadgeRepository() {
         // Default wiring: the shared CacheDatabase and the store named badges.
@@ -133,9 +155,9 @@
             List<BadgeV2> result = badgeDao.findAllByWhere(BadgeV2.class, "uid=" + uid + " and isAcquire=1 and " + afterCond);
             for (int i = 0; i < result.size(); i++) {
                 BadgeV2 badge = result.get(i);
-                // Drops badges already marked by markPopupShown; that flag is keyed by badge id
-                // alone, so it holds for every uid.
-                if (hasPopup(badge.getBadgeId())) {
+                // Drops badges whose popup was already marked for this uid; a popup marked for
+                // another account does not count, apart from the old shared flags.
+                if (hasPopup(uid, badge.getBadgeId())) {
                     result.remove(i);
                     i--;
                 }
@@ -148,8 +170,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Same as hasPopup(uid, badgeId) for the logged-in account.
+     */
     public final boolean hasPopup(int badgeId) {
-        return prefs.getBoolean("has_popup_" + badgeId, false);
+        return hasPopup(currentUid(), badgeId);
+    }
+
+    /**
+     * Whether the popup of this badge counts as shown for the given account: either it was marked
+     * for that uid, or an old flag shared by all accounts exists for the badge.
+     */
+    public final boolean hasPopup(int uid, int badgeId) {
+        return prefs.getBoolean(popupKey(uid, badgeId), false)
+                || prefs.getBoolean(KEY_POPUP + badgeId, false);
     }
 
 
@@ -212,9 +246,17 @@
         prefs.putBoolean("user_badge_shown_" + uid, true);
     }
 
+    /**
+     * Same as markPopupShown(uid, badgeId) for the logged-in account.
+     */
     public void markPopupShown(int badgeId) {
-        // Sets the flag that hasPopup and getRecentAcquired check; it is keyed by badge id only.
-        prefs.putBoolean("has_popup_" + badgeId, true);
+        markPopupShown(currentUid(), badgeId);
+    }
+
+    public void markPopupShown(int uid, int badgeId) {
+        // Sets the flag that hasPopup and getRecentAcquired check for this uid; other accounts
+        // holding the same badge still get their own popup.
+        prefs.putBoolean(popupKey(uid, badgeId), true);
     }
 
     public List<BadgeV2> getBadgesByType(int uid, int secondType) {
@@ -254,9 +296,8 @@
         // not read.
         List<BadgeV2> displayed = BadgeGrouping.filterBySecondType(secondType, BadgeGrouping.filterByUid(uid, badgeList));
 
-        // The read set is keyed by second type alone, so ids marked read under one uid count as
-        // read for every uid.
-        Set<String> readBadgeIds = prefs.getStringSet("badge_type_new_read_" + secondType);
+        // Ids marked read under another uid do not count here, apart from the old shared set.
+        Set<String> readBadgeIds = getReadBadgeIds(uid, secondType);
 
         for (BadgeV2 badge : displayed) {
             // Ids are stored as strings, hence the "" + id conversion; a single id missing from
@@ -268,17 +309,30 @@
         return false;
     }
 
+    /**
+     * All badge ids of the second type that count as read for the given account: its own ids plus
+     * those of the old set shared by all accounts. The result is a fresh set, so changing it does
+     * not touch the store.
+     */
+    private Set<String> getReadBadgeIds(int uid, int secondType) {
+        Set<String> readIds = new HashSet<>(prefs.getStringSet(KEY_READ + secondType));
+        readIds.addAll(prefs.getStringSet(readKey(uid, secondType)));
+        return readIds;
+    }
+
     public void markBadgesRead(int uid, int secondType) {
         try {
             if (SHOWN_SECOND_TYPES.contains(secondType)) {
-                // Marks everything getBadgesByType returns for this uid and type, then writes the
-                // grown set back under the key hasUnreadBadge reads.
+                // Marks everything getBadgesByType returns for this uid and type. Only the
+                // account's own set grows; it is copied first so that the set handed out by the
+                // store is not modified, and the old shared set stays as it is.
                 List<BadgeV2> badgeList = getBadgesByType(uid, secondType);
-                Set<String> readedIds = prefs.getStringSet("badge_type_new_read_" + secondType);
+                String key = readKey(uid, secondType);
+                Set<String> readedIds = new HashSet<>(prefs.getStringSet(key));
                 for (BadgeV2 badge : badgeList) {
                     readedIds.add("" + badge.getBadgeId());
                 }
-                prefs.putStringSet("badge_type_new_read_" + secondType, readedIds);
+                prefs.putStringSet(key, readedIds);
             }
         } catch (Exception e) {
         }
@@ -377,13 +431,49 @@
         badgeDao.deleteAll(BadgeV2.class);
     }
 
+    /**
+     * Same as setAllBadgesLoaded(uid) for the logged-in account.
+     */
     public void setAllBadgesLoaded() {
+        setAllBadgesLoaded(currentUid());
+    }
+
+    /**
+     * Records that the complete badge list of this account has been downloaded. Callers that
+     * finish a download later should pass the uid they downloaded for, because the logged-in
+     * account may have changed in the meantime.
+     */
+    public void setAllBadgesLoaded(int uid) {
         // This class only ever writes true here, and isAllBadgesLoaded reads it back with false as
         // the default.
-        prefs.putBoolean("load_all_badge", true);
-    }
-
+        prefs.putBoolean(KEY_ALL_LOADED + uid, true);
+    }
+
+    /**
+     * Same as isAllBadgesLoaded(uid) for the logged-in account.
+     */
     public boolean isAllBadgesLoaded() {
-        return prefs.getBoolean("load_all_badge", false);
+        return isAllBadgesLoaded(currentUid());
+    }
+
+    public boolean isAllBadgesLoaded(int uid) {
+        return prefs.getBoolean(KEY_ALL_LOADED + uid, false);
+    }
+
+    /**
+     * The account that the methods without a uid parameter act for.
+     */
+    private int currentUid() {
+        return UserManager.getUserInfo().getUid();
+    }
+
+    private String popupKey(int uid, int badgeId) {
+        // Two numbers joined by an underscore, so it never equals an old key with the id alone.
+        return KEY_POPUP + uid + "_" + badgeId;
+    }
+
+    private String readKey(int uid, int secondType) {
+        // Same shape as popupKey, with the second type in place of the badge id.
+        return KEY_READ + uid + "_" + secondType;
     }
 }
